Tapping a column title on the report details screen sorts the rows, but loading another page throws that sort away: the longer list comes back in the order the rows arrived, and the user has to tap again after every page. Keep the chosen column and direction when further pages are appended, so the new rows fall into place among the old ones. Pull-to-refresh should still return to the received order, as it does now. Columns under a grouped heading may stay as they are, and if the set of columns changes, fall back to the received order.

The click listener on the column titles hands the tapped column and the flipped direction straight to the table through setSortColumn, and nothing in the activity keeps either of them. The choice lives only in the table data that happens to be displayed at that moment.

That would be enough if the table data lived as long as the screen, but it does not. Both branches of the data callback build a new MapTableData from the whole of mJsonArray and give it to mReportTable. The columns of that new data are new objects that know nothing about the earlier tap, so the sort disappears each time a page is appended. The comment further down already says that each call builds a new MapTableData, which is why the first column has to be pinned again on every response. The sort needs the same treatment and does not get it.

A small example shows the effect. Suppose the first page brings rows with amounts 30, 10 and 20, and the user taps the amount title so that the table shows 30, 20, 10. The second page brings 25 and 5. Under the present lines the rebuilt table shows 30, 10, 20, 25, 5, the plain arrival order. With the sort put back after the rebuild it shows 30, 25, 20, 10, 5, which is what somebody who asked for a sorted column expects.

There is a second, quieter effect. The listener computes the direction from isReverseSort on the tapped column. After a rebuild that flag is read from a fresh column, where it is probably false, so the next tap passes true again and repeats the direction the user had already chosen. Once the sort is put back through setSortColumn, the new column should carry the remembered flag, just as it must after a tap for repeated taps to alternate, and the next tap flips it.

The alternative that the code itself suggests is to keep the same table data and append rows to it. That would mean leaving the present scheme, in which the table is always derived from the accumulated array, and it would lean on table behaviour that this activity does not use today. Sorting mJsonArray is no better: I would have to reproduce the comparison the table already does, and the received order would be lost. Remembering the choice and replaying it after the rebuild is the smallest step that fits.

The Column object itself cannot be what I remember, since it belongs to the data that is about to be replaced. I need something that still means the same column afterwards. I use its position in the table's own column list, which the callback already reads when it fetches the first column to pin it. I look the position up by identity, because the tapped column is the very object that setSortColumn accepts today, so it should be one of those in the list.

A position is only safe while the columns stay the same. If a later page carried a field that the earlier rows lacked, the rebuilt table could gain a column and position 3 could name something else. So I keep the number of columns next to the position. With position 3 remembered out of 8 columns, a rebuild that yields 8 sorts column 3 again, while one that yields 9 drops the remembered sort and leaves the received order. Falling back to an honest order seems better to me than quietly sorting by a column nobody tapped. The check does not catch columns that swap places while their number stays equal, but the rebuilt array always begins with the same earlier rows, so I consider that unlikely.

Columns under a grouped heading are the other limit. The listener skips parent columns, but a leaf below a parent can be tapped, and it is probably not an entry of the top-level list. The lookup then finds nothing and no sort is remembered. The tap still sorts the table as it does now, and the next page loses that order as it does now. It matters that the old choice is cleared before the lookup; otherwise an earlier tap on another column would come back after the next page and contradict what the user sees.

Refresh is where I deliberately do not replay the sort. Today a refresh is a gesture that brings back the order in which the rows are delivered, whereas a tap only alternates between two directions. If the sort survived a refresh as well, there would be no way out of it on this screen. So the first-page branch forgets the choice at the same point where it replaces mJsonArray and zeroes mTotalLocal.

Doing this in the response and not when the refresh gesture starts is intentional too. Until rows for the first page have arrived, the old sorted rows are still on display, and the remembered sort still describes them. If the refresh fails and the user then loads another page, the sort should still hold. A tap made while a further page is on its way works as well, because the choice is read only once the response has been turned into a table.

The two branches repeat the same conversion almost word for word: set the format, turn the array into a map list, add the totals when obj is not null, hand it all to the table. Since the sort has to follow the rebuild, I move this into one private method that ends by putting the sort back, and both branches reach it. On the first page the remembered position has just been cleared, so that last step does nothing. The title text, the fresh format object before each conversion and the choice between one and two table data stay as they are.

Order matters in two spots. The choice is remembered before setSortColumn is called in the listener, so the lookup runs against the list the tapped column came from. In the callback the sort is put back before the first column is fetched, pinned and given its item click listener, so those settings land on whatever columns the table ends up with. Sorting right after setTableData does mean that the table processes its data twice for such a page. I accept that, as it takes the same route as a tap, but how the table copes with two calls in quick succession still has to be checked on a device.

A test should pin down four cases: a sorted top-level column keeps column and direction after a second page, a first-page response leaves the received order, a changed column count leaves the received order without an exception, and a screen where nothing was tapped never calls setSortColumn. A fifth is worth having for the listener: after a page has been appended to a sorted table, the next tap on the same title reverses the direction.

Nothing changes for the screens that open this one. ReportActivity and SubjectProfitActivity both start it with an Intent, and what I remember stays in private fields of the activity, with no new extra to pass. I do not save it across recreation of the activity, because the new instance has to load its rows from the first page anyway, and the first page starts unsorted. The opening comment describes the rebuild on each data callback, so it should mention the sort as well.

@@ -4,6 +4,8 @@
  * initPresenter builds the RequestManager and presenter from them. initView configures the table
  * and asks the presenter for the column titles, and only the title callback starts the first data
  * request. Each data callback appends the page to mJsonArray and rebuilds the whole table from it.
+ * A sort picked by tapping a column title is put back after a later page has been appended, while
+ * page 1 returns to the order in which the rows arrive.
  * mPageNum, mLoadedPage, mTotal and mTotalLocal decide which page is asked for next and whether
  * load-more stays enabled.
  */
@@ -40,6 +42,8 @@
 import com.prironor.view.form.listener.OnColumnClickListener;
 import com.prironor.view.form.utils.DensityUtils;
 
+import java.util.List;
+
 /**
  * @description: 报表详情
  * @classname ReportDetailsActivity
@@ -72,6 +76,19 @@
     private int mTotal = 0;
 
     private int mTotalLocal = 0; //本地总数
+
+    private static final int NO_SORT = -1;
+    /**
+     * Position of the tapped column among the table's top-level columns, or NO_SORT. A position is
+     * kept because every rebuild replaces the Column objects themselves.
+     */
+    private int mSortColumnIndex = NO_SORT;
+    /**
+     * Number of top-level columns when the sort was chosen; with any other number the position may
+     * stand for a different column.
+     */
+    private int mSortColumnCount = 0;
+    private boolean mSortReverse = false; //排序方向
     private RequestManager mRequestManager;
     private ReportDetailsPresenter mPresenter;
 
@@ -143,7 +160,9 @@
                 // Parent columns are not sortable; for a leaf column each click flips its current
                 // reverse flag, so repeated clicks alternate the sort direction.
                 if (!column.column.isParent()) {
-                    mReportTable.setSortColumn(column.column, !column.column.isReverseSort());
+                    boolean reverse = !column.column.isReverseSort();
+                    rememberSort(column.column, reverse);
+                    mReportTable.setSortColumn(column.column, reverse);
                 }
             }
         });
@@ -215,41 +234,20 @@
         // from this field and not from mPageNum.
         mLoadedPage = mPageNum;
         if (mPageNum == 1) {
-            // Page 1 starts a fresh array and count, dropping rows from any earlier refresh.
+            // Page 1 starts a fresh array and count, dropping rows from any earlier refresh and
+            // the sort that was chosen on them.
+            mSortColumnIndex = NO_SORT;
             mJsonArray = new JsonArray();
             mTotalLocal = 0;
             if (mRefreshLayout.getState() == RefreshState.Refreshing) {
                 mRefreshLayout.finishRefresh();
             }
             mJsonArray.addAll(jsonArray);
-            String name = mCurrentReportType + "详情";
-            JsonHelper.setJsonFormat(new SystemReportDetalisFormat());
-            // The formatter is set on JsonHelper before each conversion; the accumulated rows are
-            // serialized back to a string and turned into a map list for the table.
-            MapTableData datas = MapTableData.create(name, JsonHelper.jsonReportDateToMapList(mJsonArray.toString()));
-            // A non-null obj carries the totals, which are converted the same way and passed as a
-            // second table data next to the rows.
-            if (obj != null) {
-                JsonHelper.setJsonFormat(new SystemReportDetalisFormat());
-                MapTableData datasTotal = MapTableData.create("", JsonHelper.jsonReportTotalToMapList(obj.toString()));
-                mReportTable.setTableData(datas, datasTotal);
-            } else {
-                mReportTable.setTableData(datas);
-            }
         } else {
             mJsonArray.addAll(jsonArray);
             mRefreshLayout.finishLoadMore();
-            String name = mCurrentReportType + "详情";
-            JsonHelper.setJsonFormat(new SystemReportDetalisFormat());
-            MapTableData datas = MapTableData.create(name, JsonHelper.jsonReportDateToMapList(mJsonArray.toString()));
-            if (obj != null) {
-                JsonHelper.setJsonFormat(new SystemReportDetalisFormat());
-                MapTableData datasTotal = MapTableData.create("", JsonHelper.jsonReportTotalToMapList(obj.toString()));
-                mReportTable.setTableData(datas, datasTotal);
-            } else {
-                mReportTable.setTableData(datas);
-            }
-        }
+        }
+        rebuildTable(obj);
         // The first column is pinned and given the item click below; this is redone on every
         // response because each call builds a new MapTableData.
         Column name = (Column) mReportTable.getTableData().getColumns().get(0);
@@ -276,6 +274,56 @@
         mRefreshLayout.setEnableLoadMore(mTotalLocal < mTotal);
     }
 
+    /**
+     * Gives the table all rows of mJsonArray as new table data and puts a remembered sort back.
+     */
+    private void rebuildTable(Object obj) {
+        String name = mCurrentReportType + "详情";
+        JsonHelper.setJsonFormat(new SystemReportDetalisFormat());
+        // The formatter is set on JsonHelper before each conversion; the accumulated rows are
+        // serialized back to a string and turned into a map list for the table.
+        MapTableData datas = MapTableData.create(name, JsonHelper.jsonReportDateToMapList(mJsonArray.toString()));
+        // A non-null obj carries the totals, which are converted the same way and passed as a
+        // second table data next to the rows.
+        if (obj != null) {
+            JsonHelper.setJsonFormat(new SystemReportDetalisFormat());
+            MapTableData datasTotal = MapTableData.create("", JsonHelper.jsonReportTotalToMapList(obj.toString()));
+            mReportTable.setTableData(datas, datasTotal);
+        } else {
+            mReportTable.setTableData(datas);
+        }
+        restoreSort();
+    }
+
+    /**
+     * Only top-level columns are found here; for a column under a parent no sort is remembered.
+     */
+    private void rememberSort(Column sortColumn, boolean reverse) {
+        mSortColumnIndex = NO_SORT;
+        List columns = mReportTable.getTableData().getColumns();
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i) == sortColumn) {
+                mSortColumnIndex = i;
+                mSortColumnCount = columns.size();
+                mSortReverse = reverse;
+                return;
+            }
+        }
+    }
+
+    private void restoreSort() {
+        if (mSortColumnIndex == NO_SORT) {
+            return;
+        }
+        List columns = mReportTable.getTableData().getColumns();
+        if (columns.size() != mSortColumnCount) {
+            // The columns changed, so the rows stay in the order in which they arrived.
+            mSortColumnIndex = NO_SORT;
+            return;
+        }
+        mReportTable.setSortColumn((Column) columns.get(mSortColumnIndex), mSortReverse);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh is refused while the title setup has not succeeded, and the header is closed so
